Make the video rows usable with a screen reader. The avatar is its own tap target and opens the uploader's channel, but binding never gives it a description, so nothing tells the user whose channel it leads to. The row itself has no description either, so what is spoken for it depends on how the layout happens to order its texts.

Each avatar should be announced with the channel name of its video. Each row should be announced as one phrase, title first, without empty parts, and the cover should be skipped as decoration. Nothing visible should change.

The row has two tap targets. The class comment says that a tap on the row reaches the listener as the video id, and a tap on the avatar as the uploader's user id. A sighted user tells them apart at a glance. A screen reader user depends on what each target announces, and the binding code only fills visible texts, loads images and sets click listeners.

The avatar is the worse of the two. `holder.userImage` receives `profile_image` through `setImage`, and nothing near that call sets a `contentDescription`. The layout may carry a fixed label, which I would have to check, but a fixed label could only say the same thing in every row. It cannot say which channel opens, because that depends on `user_data.username`. The description therefore has to be set during binding.

The right wording for the avatar already exists. The `username_holder` string formatted with the username is what the row displays as the channel name, so I keep that result in a local `channelName` and use it for both the visible text and the avatar's description. A phrase such as "open channel of" would be more explicit, but it needs a new translated string resource, and a hard-coded English phrase would be wrong for every other language. The screen reader already indicates that the element can be activated, so the name is the missing part.

For the row, a screen reader normally gathers the texts of the children that cannot be focused separately and speaks them in the order in which it meets them. That order follows the layout, so a visual rearrangement can silently move the title behind the view count or the tag. I want the title first, because it is what people use to decide whether to stay on a row. After it come channel, views, posting time and tag name. An explicit description on `itemView` fixes that order in one place.

I build the description from the `text` of the views and not from the `VideoDTO` fields. The views already hold the formatted and localized strings, including the plural form of the view count, so what is spoken cannot drift from what is displayed. It also avoids assumptions about which fields may be null, since a `TextView` given null text returns an empty string. If a long title is ellipsized on screen, `text` still returns the whole title. The one condition is timing: `describeRow()` must run after all five texts are set. `postedTime` is the last of them, so the call belongs directly after it.

Take a video titled "Morning run" with one view, `created_at` equal to "2 days ago" and the username "ana", and suppose that the resources produce "@ana", "1 view" and "#sport". At present the binding leaves both descriptions untouched, so the avatar has no name from this code. With the new lines the avatar's description is "@ana" and the row's description is "Morning run, @ana, 1 view, 2 days ago, #sport". The visible texts are the same in both cases.

Now take the same video with an empty title. Simply joining the five texts would give a description that starts with a stray comma, and some speech engines turn that into an odd pause. Filtering out blank texts first gives "@ana, 1 view, 2 days ago, #sport". An empty `created_at` is handled in the same way in the middle of the phrase. The filter only sees the final text, so a string resource that adds its own prefix to an empty tag name still contributes that prefix, exactly as the screen displays it.

The cover needs the opposite treatment. It is not described as a separate tap target, and the data bound here offers no text about what the picture shows, so announcing it would only add noise. Marking `videoImage` as not important for accessibility expresses that. The setting does not depend on the video, so it belongs in an `init` block of `ViewHolder` and does not have to be repeated on every bind. The two descriptions do depend on the video. Because they are assigned unconditionally during binding, a recycled holder cannot keep the previous channel's name.

Callers need no adjustment. `ShowAllActivity` and `VideosFragment` construct the adapter and pass new lists to `updateAll`, and neither the constructor nor that method is involved. The comments on the class and on `ViewHolder` should mention the new duties, since the holder no longer only looks up views.

A test should bind a complete video and compare the row's description with the five displayed texts in the chosen order, and the avatar's description with the text of `channelName`. A second case should use a blank title and check that there is no leading separator. A third should bind one holder to two videos in turn and check that both descriptions belong to the second. It is also worth listening to a real row with TalkBack, to confirm that row and avatar remain separate stops and that the texts are not spoken twice.

@@ -3,6 +3,10 @@
  * name, posting time, cover and avatar. Taps on a row reach the listener as the video id, and taps
  * on the avatar as the uploader's user id. The list starts as whatever the constructor receives
  * and is replaced wholesale by updateAll.
+ *
+ * For screen readers, a row is announced as one phrase that starts with the title, and the avatar,
+ * being a tap target of its own, is announced with the channel name. The cover is skipped as
+ * decoration.
  */
 package com.valvovo.pantherapp.domain.videos.listing
 
@@ -36,11 +40,14 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.videoTitle.text = items[position].title
 
-        holder.channelName.text = context.getString(
-            R.string.username_holder, items[position].user_data.username
+        val channelName = context.getString(
+            R.string.username_holder,
+            items[position].user_data.username
+        )
+        holder.channelName.text = channelName
 
-
-        )
+        // The avatar opens the channel, so a screen reader has to say whose channel it is.
+        holder.userImage.contentDescription = channelName
 
         // views_count is both the plural selector and the format argument, so in English 1 picks
         // the singular form and prints 1, while 5 picks the plural form and prints 5.
@@ -56,6 +63,9 @@
         )
 
         holder.postedTime.text = items[position].created_at
+
+        // Built from the texts set above, so this has to stay below the last of them.
+        holder.itemView.contentDescription = holder.describeRow()
 
         holder.videoImage.setImage(items[position].cover_photo)
         holder.userImage.setImage(items[position].user_data.profile_image)
@@ -88,6 +98,7 @@
 
     /**
      * Looks up the row's views once at creation, so binding does not search the layout again.
+     * Also holds what a screen reader needs to know about the row as a whole.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val userImage: CircleImageView = view.findViewById(R.id.userImage)
@@ -97,6 +108,34 @@
         val postedTime: TextView = view.findViewById(R.id.postedTime)
         val trendName: TextView = view.findViewById(R.id.trendName)
         val viewsCount: TextView = view.findViewById(R.id.viewsCount)
+
+        init {
+            // There is no text that says what the cover shows, so it is treated as decoration.
+            videoImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        /**
+         * Joins the texts the row currently shows into the phrase spoken for it. The order is
+         * fixed here and does not follow the layout. Blank texts are left out, so the phrase has
+         * no stray separators.
+         */
+        fun describeRow(): String {
+            val shownTexts = listOf(
+                videoTitle.text,
+                channelName.text,
+                viewsCount.text,
+                postedTime.text,
+                trendName.text
+            )
+
+            return shownTexts
+                .filter { it.isNotBlank() }
+                .joinToString(separator = DESCRIPTION_SEPARATOR)
+        }
+
+        private companion object {
+            const val DESCRIPTION_SEPARATOR = ", "
+        }
     }
 
 }
